When a holder with the licence and level completes a transmutation by right-clicking, the click is still passed on as an ordinary item use. The item in the hand that fired the event can then do its normal right-click action on the same click as the transmutation. A click that performs a transmutation, whether it succeeds or fails, should be treated as fully handled. Clicks that are not recipes, or that are refused, should behave as they do today.

The handler listens to PlayerInteractEvent.RightClickItem and hands the event to the private execute as a nullable Event. After that, the event is never touched again. Once the licence_librarian and ADD_LVL >= 3 check passes, the code branches on result.success(). It either gives the result item and shrinks the m_21205_ stack, or it replaces the OFF_HAND stack with one Items.f_42517_. Either way the event stays uncancelled. Forge then goes on with the normal use of the item in the event's hand. So a single click can both transmute and trigger whatever that item does on its own. That is a real gap: the procedure has already "used" the click.

Take a player holding a recognised pair with the licence and ADD_LVL of 3. Today a successful click gives one result item, takes one from the main hand, and then the normal item use still runs. With my change, the same click does the transmutation, and the RightClickItem event is cancelled with a cancellation result of InteractionResult.SUCCESS. Nothing else happens with the item, and the hand swings the way a handled use would. A failed transmutation is cancelled in the same way, before the off-hand is replaced.

I put the cancel inside the licence branch, just before the success/failure split, and not directly under result.correctRecipe(). Cancelling at the recipe level would also swallow the click for a holder who only gets the cant_enchant_items message. That would take away their normal use of those items just because they hold a recipe pair. Refused clicks and non-recipe pairs should keep their current behaviour. I also considered cancelling in each of the two outcome branches separately. One block ahead of the split says the same thing with less repetition.

The event is typed as a nullable Event. The public execute(LevelAccessor, Entity) overload passes null, so the block must do nothing for those calls. A pattern match on PlayerInteractEvent.RightClickItem handles both the null case and the type narrowing, which setCancellationResult needs. I keep an isCancelable() guard as well, so the code never calls setCanceled on an event that does not allow it. The only other change is an import of InteractionResult next to the existing InteractionHand import. No comment in the touched region becomes false. The success branch comment talks only about who gets the result item and the m_41774_(1) call, and neither changes.

A test should cover four cases. First, a licensed player at ADD_LVL 3 with a recognised pair gets the event cancelled with SUCCESS on both success and failure. Second, a player below level 3, or without the licence, gets the message and the event is left uncancelled. Third, a pair that is not a recipe leaves the event alone. Fourth, calling the two-argument execute overload still transmutes without throwing on the missing event.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -66,6 +67,13 @@
                     // PlayerVariables.
                     if (((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).license_librarian)
                             && (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).ADD_LVL >= 3) {
+                        // The transmutation runs on this click whatever its outcome, so the
+                        // right-click counts as handled and the held item's own use does not
+                        // also run. Calls without an event are unaffected.
+                        if (event instanceof PlayerInteractEvent.RightClickItem _rightClick && _rightClick.isCancelable()) {
+                            _rightClick.setCancellationResult(InteractionResult.SUCCESS);
+                            _rightClick.setCanceled(true);
+                        }
                         if (result.success()) {
                             // Only players receive the one-count result through
                             // ItemHandlerHelper.giveItemToPlayer. The m_41774_(1) after this block
